PlaybackTask runs three different click actions, but its general constructor takes untyped arguments and a bare label number. A caller that swaps two arguments or picks the wrong number still compiles, and only fails with a ClassCastException when the user taps. Screens also have to force their own states through unchecked casts before they can pass them in.

Please make it possible to build each of the three actions with argument types the compiler checks, without callers knowing the label numbers. Where an action hands its states on unread, they may stay untyped. Existing construction calls must keep compiling and behave exactly as they do today.

PlaybackTask selects its behaviour with an Int label, and invoke() casts the same four arguments to a different set of types in each branch. With label 0, arg0 has to be a CoroutineScope. With label 1 it has to be an IptvStream, and in the else branch it has to be a function that takes an IptvStream, a Long, a String and an EpisodeContext. The header comment states the consequence openly: a caller must pass what its label expects, or a ClassCastException follows.

The cause is that the link between a label and its argument types exists only in that comment and in the casts. The compiler sees Any? for every argument, so it accepts any combination. The one exception is the secondary constructor that ends by passing 1, which fixes the label for the VOD action. The background action and the downloaded movie action have nothing comparable, so their callers have to write the number themselves.

Even the VOD constructor is only half of a solution. MutableState is invariant, so a MutableState<VodInfo?> is not accepted where a MutableState<Any?> is wanted. The movie detail screen therefore casts three of its states with an unchecked cast before it builds the task. The series detail screen does the same for two states, wraps series.seriesId in a throwaway mutableStateOf<Any?>, and passes the literal 2. Each such cast removes a check that the compiler could otherwise have made.

I want one named factory per action in a companion object: background, vod and downloadedMovie. Each one takes the real types and supplies the label. The unchecked casts then sit next to the signatures that justify them, instead of being repeated in each screen. The labels become three private constants with the values 0, 1 and 2, and the VOD constructor and the branches for 0 and 1 refer to them by name.

I considered adding two more secondary constructors, since one already exists. All three would then take seven parameters, and a reader would have to work out from the argument types which action is being built. A constructor also cannot declare its own type parameter, and I need one for the downloaded movie action. Splitting the class into three would be cleaner in the abstract, but it would break callers that use the present constructors, and those have to keep working.

The type parameter concerns the state that the downloaded movie action clears by setting it to null. The action never reads that state, so its element type does not matter, but it must be nullable. Declaring the parameter as MutableState<T?> with T : Any says exactly that. A MutableState<DownloadedMovie?> is accepted, and so is any other nullable state, while a MutableState<Boolean> is rejected by the compiler. A plain MutableState<*> would have let such a state through, and it would then have held a null that its owner does not expect.

For the series id, downloadedMovie takes a String? and wraps it with mutableStateOf itself, which needs one more import from the Compose runtime that the file already uses. This fixes the id when the task is built, not when it is invoked. For the series detail screen that makes no difference, because it builds the task and invokes it in one expression. A caller that needs the id read later can still use the general constructor with its own state, and I say in the KDoc that the id is fixed at build time.

The background action is the one place where I leave the states as MutableState<Any?>. It hands them to a CoroutineTask, and the types they must hold are decided there. Narrower types in the factory would be a guess about another class. Its scope, database, server id and context are still checked, which covers all four casts that the branch makes on its own arguments.

As an example, take a caller that uses the general constructor with label 2 and swaps the second and third arguments, so that arg1 is a UserPortal and arg2 is a DownloadedMovie. Today this compiles, and on invoke() the cast arg1 as DownloadedMovie throws a ClassCastException. With downloadedMovie, the same swap puts a UserPortal in the movie parameter, and the code does not compile. The callback gains from this too. A cast to a function type on the JVM checks only the number of parameters, so today a four-parameter function with the wrong parameter types passes the cast and fails later.

A second example is a label that nobody defined, such as 7. Today it falls into the else branch and is treated as a downloaded movie. I keep that, because turning else into an exact match on 2 would change what such a caller gets. A short comment on the branch records that it serves LABEL_DOWNLOADED and every other value. The factories can only produce 0, 1 or 2, so code that uses them never depends on this fallback.

The vod factory goes through the existing secondary constructor instead of the general one, so there is still a single place that decides where each VOD argument is stored and which label it gets. Its casts from MutableState<VodInfo?>, MutableState<WatchHistory?> and MutableState<IptvStream?> do nothing at run time, because generic arguments are erased. The task therefore holds the same state objects that the screen passed in, and a write made by the action reaches the screen's own state. The header comment also has to change, since the warning about a ClassCastException now applies only to the general constructor.

Tests should pin down the mapping from each factory to its action. For downloadedMovie, a test can pass a state that holds a value, invoke the task, and check that the state is null afterwards and that the callback received the given portal and series id. For vod, one case with an empty history state should call onPlay, and one with a saved position of 42000 should set resumeState to true and leave onPlay uncalled. A last case should build the downloaded movie action through the general constructor with the literal 2, and confirm that its callback receives the same values as the one built by the factory.

@@ -1,14 +1,17 @@
 /*
  * Three click actions share this class, chosen by label. Label 0 launches a background
  * CoroutineTask. Label 1 prepares a VOD stream and either plays it or flags a resume choice. Any
- * other label plays a downloaded movie from its local file. The four untyped args and three states
- * are cast to different types per branch, so a caller must pass what its label expects or a
- * ClassCastException follows.
+ * other label plays a downloaded movie from its local file. The factories in the companion object
+ * build each action with checked argument types and set the label themselves. The general
+ * constructor takes four untyped args and three states that are cast to different types per branch,
+ * so a caller that uses it directly must pass what its label expects or a ClassCastException
+ * follows.
  */
 package unnamed
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import com.garvonex.a14kplayer.data.EpisodeContext
 import com.garvonex.a14kplayer.data.IptvStream
 import com.garvonex.a14kplayer.data.SeriesInfo
@@ -44,13 +47,13 @@
         titleSt,
         seriesSt,
         selectedSt,
-        1
+        LABEL_VOD
     )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
         when (label) {
-            0 -> {
+            LABEL_BACKGROUND -> {
                 // Returns as soon as the launch is made; the work runs in a CoroutineTask that
                 // receives the three states and the value 2.
                 val scope = arg0 as CoroutineScope
@@ -60,7 +63,7 @@
                 scope.launch(block = CoroutineTask(database, serverId, context, titleState, seriesState, selectedSeriesState, 2) as suspend CoroutineScope.() -> Unit)
                 return Unit
             }
-            1 -> {
+            LABEL_VOD -> {
                 val stream = arg0 as IptvStream
                 val portal = arg1 as UserPortal
                 val action = arg2 as (IptvStream, Long) -> Unit
@@ -86,6 +89,7 @@
                 }
                 return Unit
             }
+            // LABEL_DOWNLOADED, and every other value as well.
             else -> {
                 val action = arg0 as (IptvStream, Long, String, EpisodeContext) -> Unit
                 val movie = arg1 as DownloadedMovie
@@ -115,4 +119,72 @@
         }
     }
 
+    companion object {
+        private const val LABEL_BACKGROUND = 0
+        private const val LABEL_VOD = 1
+        private const val LABEL_DOWNLOADED = 2
+
+        /**
+         * Builds the action that launches a CoroutineTask. The states stay untyped because they are
+         * handed to the CoroutineTask as they are.
+         */
+        fun background(
+            scope: CoroutineScope,
+            database: AppDatabase,
+            serverId: String,
+            context: Context,
+            titleState: MutableState<Any?>,
+            seriesState: MutableState<Any?>,
+            selectedSeriesState: MutableState<Any?>
+        ): PlaybackTask =
+            PlaybackTask(scope, database, serverId, context, titleState, seriesState, selectedSeriesState, LABEL_BACKGROUND)
+
+        /**
+         * Builds the action that plays a VOD stream. When historyState holds a saved position, the
+         * action stores the stream in pendingState and sets resumeState to true instead of playing.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun vod(
+            stream: IptvStream,
+            portal: UserPortal,
+            onPlay: (IptvStream, Long) -> Unit,
+            vodInfoState: MutableState<VodInfo?>,
+            historyState: MutableState<WatchHistory?>,
+            pendingState: MutableState<IptvStream?>,
+            resumeState: MutableState<Boolean>
+        ): PlaybackTask = PlaybackTask(
+            stream,
+            portal,
+            onPlay,
+            vodInfoState as MutableState<Any?>,
+            historyState as MutableState<Any?>,
+            pendingState as MutableState<Any?>,
+            resumeState
+        )
+
+        /**
+         * Builds the action that plays a downloaded movie. The action sets clearedState to null
+         * before it plays. The seriesId is fixed here, when the task is built.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> downloadedMovie(
+            onPlay: (IptvStream, Long, String, EpisodeContext) -> Unit,
+            movie: DownloadedMovie,
+            portal: UserPortal,
+            series: IptvStream,
+            clearedState: MutableState<T?>,
+            seriesId: String?,
+            seriesInfoState: MutableState<SeriesInfo?>
+        ): PlaybackTask = PlaybackTask(
+            onPlay,
+            movie,
+            portal,
+            series,
+            clearedState as MutableState<Any?>,
+            mutableStateOf<Any?>(seriesId),
+            seriesInfoState as MutableState<Any?>,
+            LABEL_DOWNLOADED
+        )
+    }
+
 }
